When these tests save more than one stock, every stock gets the same two rows. A screen that opens, edits or totals the wrong stock would therefore still show the expected figures. The tests should be able to tell one saved stock from another by its stored quantities and its totals. They should also cover deleting one stock among several, using a deleted name again, recovering from a refused name by typing another, and editing a stock that is not first in the list. Every existing check should stay at least as strict.

The weakness sits in the save helper. It takes only a name and always fills row 0 with 10 at 100 and row 1 with 20 at 78. The header comment presents this as a virtue, because totals become predictable: 30 shares, cost 2,560, average 85.333. That holds for a single stock. Once two stocks are in the list, the only thing that separates them is the name.

The editing test shows the effect. It saves Acme and Beta through that helper, opens the first one and expects a total cost of $2,560. If the edit screen loaded Beta by mistake, the total would also be $2,560 and the price in the second row would also be 78. The assertion on the loaded figures cannot tell the right stock from the wrong one.

The later checks in that test are partly better, because after an edit the two rows in the history do differ. Even so, only index 0 is ever opened there. A screen that always opened the first stock, whatever row was pressed, would pass. The final count of five detail rows says how many rows exist but not which quantities they hold, so a wrong quantity would go unnoticed there.

I want each stock to carry its own rows. The simplest way is to let the helper accept rows as pairs of quantity and price, with the present pair as the default. Calls that pass only a name keep entering 10 at 100 and 20 at 78, and the figures expected of Acme stay valid. A second helper just for Beta would repeat the navigation that leaves the history first, so I prefer one helper with a parameter.

The numbers need some care. I only know how amounts look from the strings already asserted: averages with three decimals and costs with a thousands separator. An average that came out whole might be shown in some other form, and I do not want to guess at it. So I choose rows whose averages do not terminate early and whose costs are above one thousand. I also keep all quantities distinct across stocks, so a quantity alone says which stock it belongs to.

For Beta I take 11 at 200 and 13 at 60. That is 2,200 plus 780, so 2,980 over 24 shares, an average of 124.167. For a third stock I take 12 at 150 and 15 at 30, which is 1,800 plus 450, so 2,250 over 27 shares, an average of 83.333. Neither total matches Acme's 2,560.

As an example, suppose the edit button on the second row wrongly opens Acme. With today's rows the total cost field reads $2,560 for either stock, so a check on it passes. With the new rows the field should read $2,980 for Beta but would read $2,560 for Acme, and the test fails on its first figure. The loaded quantities would fail too, since 11 and 13 are expected and 10 and 20 would appear.

Editing the second stock therefore deserves its own case. It opens index 1, compares both loaded rows with what was entered, changes the price 60 to 70 and saves. The cost becomes 2,200 plus 910, so 3,110 over 24 shares, or 129.583. Acme must still show $85.333, 30 and $2,560. This pins down both directions: the chosen stock changes and its neighbour does not.

For deletion, three stocks with the middle one removed is stronger than two. Code that always removed the first, or always the last, would leave the wrong pair behind. After confirmation I expect two entries, Acme and the third stock, with their own totals, and stored quantities of 10, 12, 15 and 20. I also expect the history to stay open, since there is still something to list. That is probably how the screen behaves, and running the case has to confirm it.

Reusing a deleted name is a natural companion. A name is taken once, so deletion should free it, and the new stock must not inherit rows from the old one. Saving Acme again with Beta's rows makes this visible: the stored quantities must be exactly 11 and 13, and the history must show $124.167. With the fixed rows of today, leftover or revived old rows would look just like the new ones unless they were counted.

The refused name gets a similar case. Today's check ends with a single distinct stockId after ACME is turned down, which says nothing about detail rows. I save ACME with Beta's rows, expect the refusal message and the name screen, and expect the stored quantities to be only 10 and 20. Typing Beta on the same screen should then save the waiting rows under the accepted name.

To compare stored rows I read the quantities from the detail table and sort them. One could rely on load order, but after edits, insertions and deletions that order is a detail of the query I would rather not pin across several stocks. All quantities here have two digits, so sorting them as text gives the same order as sorting them as numbers. The sort by selector also accepts a nullable quantity, in case the model declares one.

In the existing editing test I keep the whole sequence, including the second edit of an already edited stock, because splitting it would lose that. Beta's expected history row changes to its new figures. After the third row is added, the count of five stays and gains the exact quantities 11, 13, 20, 30 and 40, and Beta's history entry is checked once more. This catches an added row that lands on the wrong stock, since Beta's totals would move.

Pressing a button in a history row is needed often enough now to share, so the editing cases use one small helper for it, and confirming a deletion builds on that helper. The header comment also has to change, because it says the save helper always enters the same two rows. The helper's own description must say where it ends when a name is refused, since one case now relies on that. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of saving a stock from the stock average screen, through the name screen, into
  * the history list. They check the stored rows against the data access objects. Each test starts
- * from Host.reset() and a fresh MainActivity. The save helper always enters two rows, 10 at 100
- * and 20 at 78, so totals are predictable: 30 shares, cost 2,560, average 85.333. Other cases
- * cover a name that differs only in case, a blank name, the 25-stock limit, delete confirmed
- * through a snackbar action, and editing with added rows.
+ * from Host.reset() and a fresh MainActivity. The save helper enters two rows, by default 10 at 100
+ * and 20 at 78, so totals are predictable: 30 shares, cost 2,560, average 85.333. Tests with more
+ * than one stock give each its own rows, so that a mix-up between stocks shows in the quantities
+ * and totals. Other cases cover a name that differs only in case, a blank name, the 25-stock limit,
+ * delete confirmed through a snackbar action, a deleted name used again, and editing with added
+ * rows.
  */
 package app
 
@@ -68,6 +70,23 @@
     }
 
     @Test
+    fun aRefusedNameCanBeReplacedAndLeavesTheSavedStockAlone() {
+        save("Acme")
+        save("ACME", BETA_ROWS)
+        assertEquals(activity.getString(R.string.stocknamechecktoast), Host.snackbar(activity))
+        assertTrue(Host.shown(activity) is StockNameFragment)
+        // Only the rows of the first stock are stored, none of the refused one.
+        assertEquals(listOf("10", "20"), storedQuantities())
+
+        // Another name typed on the same screen saves the rows that were waiting.
+        nameAndSave("Beta")
+        assertTrue(Host.shown(activity) is StockHistoryFragment)
+        assertEquals(listOf("Acme", "$85.333", "30", "$2,560"), historyRow(0))
+        assertEquals(listOf("Beta", "$124.167", "24", "$2,980"), historyRow(1))
+        assertEquals(listOf("10", "11", "13", "20"), storedQuantities())
+    }
+
+    @Test
     fun blankNamesAndMoreThanTwentyFiveStocksAreRefused() {
         Host.open(activity, 0)
         fillRow(activity, 0, "1", "1")
@@ -107,12 +126,38 @@
     }
 
     @Test
+    fun deletingOneOfSeveralStocksKeepsTheOthers() {
+        save("Acme")
+        save("Beta", BETA_ROWS)
+        save("Gamma", GAMMA_ROWS)
+        assertEquals(3, historyCount())
+        // The middle stock goes, so removing always the first or always the last would be noticed.
+        deleteFromHistory(1)
+        assertTrue(Host.shown(activity) is StockHistoryFragment)
+        assertEquals(2, historyCount())
+        assertEquals(listOf("Acme", "$85.333", "30", "$2,560"), historyRow(0))
+        assertEquals(listOf("Gamma", "$83.333", "27", "$2,250"), historyRow(1))
+        assertEquals(listOf("10", "12", "15", "20"), storedQuantities())
+        assertNull(Host.onDisk { Host.db(activity).stockNameDao().findByName("Beta") })
+    }
+
+    @Test
+    fun aDeletedNameCanBeUsedAgainWithNewRows() {
+        save("Acme")
+        deleteFromHistory(0)
+        save("Acme", BETA_ROWS)
+        // The new stock has only its own rows; nothing of the deleted one comes back.
+        assertEquals(1, historyCount())
+        assertEquals(listOf("Acme", "$124.167", "24", "$2,980"), historyRow(0))
+        assertEquals(listOf("11", "13"), storedQuantities())
+    }
+
+    @Test
     fun editingASavedStockUpdatesItsRowsAndTotals() {
         save("Acme")
-        save("Beta")
+        save("Beta", BETA_ROWS)
         assertEquals(listOf("Acme", "Beta"), (0..1).map { historyRow(it)[0] })
-        historyView(0).findViewById<View>(R.id.editBtn).performClick()
-        Host.idle()
+        pressInHistory(0, R.id.editBtn)
         val edit = Host.shown(activity) as StockEditFragment
         assertEquals("$2,560", Host.value(edit.requireView(), R.id.total_Cost_txt))
         // The second row holds 20 at 78, so the field showing "78" is the price.
@@ -123,11 +168,10 @@
         // Changing 78 to 90 gives 1000 + 1800 = 2800 over 30 shares, an average of 93.333. Beta
         // keeps its own rows.
         assertEquals(listOf("Acme", "$93.333", "30", "$2,800"), historyRow(0))
-        assertEquals(listOf("Beta", "$85.333", "30", "$2,560"), historyRow(1))
+        assertEquals(listOf("Beta", "$124.167", "24", "$2,980"), historyRow(1))
 
         // More rows than stored: the stored ones are updated and the added ones inserted.
-        historyView(0).findViewById<View>(R.id.editBtn).performClick()
-        Host.idle()
+        pressInHistory(0, R.id.editBtn)
         // The lines menu item opens a chooser; item 2 gives three rows, one more than the two
         // stored.
         shadowOf(activity).clickMenuItem(R.id.lines)
@@ -142,17 +186,37 @@
         // Acme now has three detail rows and Beta two, so five in all: the first two are updated
         // and the third inserted.
         assertEquals(5, Host.onDisk { Host.db(activity).stockDetailDao().loadAll() }.size)
-        historyView(0).findViewById<View>(R.id.editBtn).performClick()
-        Host.idle()
+        assertEquals(listOf("11", "13", "20", "30", "40"), storedQuantities())
+        assertEquals(listOf("Beta", "$124.167", "24", "$2,980"), historyRow(1))
+        pressInHistory(0, R.id.editBtn)
         assertEquals("40", rowInput(0, R.id.original_Share_txt).text.toString())
         assertEquals("$6,100", Host.value((Host.shown(activity) as StockEditFragment).requireView(), R.id.total_Cost_txt))
     }
 
-    /**
-     * Saves rows 10 @ 100 and 20 @ 78 under [name] from the stock average screen; ends on the
-     * history.
-     */
-    private fun save(name: String) {
+    @Test
+    fun editingTheSecondStockOpensAndChangesOnlyThatStock() {
+        save("Acme")
+        save("Beta", BETA_ROWS)
+        pressInHistory(1, R.id.editBtn)
+        val edit = Host.shown(activity) as StockEditFragment
+        assertEquals("$2,980", Host.value(edit.requireView(), R.id.total_Cost_txt))
+        BETA_ROWS.forEachIndexed { index, (quantity, price) ->
+            assertEquals(quantity, rowInput(index, R.id.original_Share_txt).text.toString())
+            assertEquals(price, rowInput(index, R.id.buy_Share_txt).text.toString())
+        }
+        // Changing 60 to 70 gives 2200 + 910 = 3110 over 24 shares, an average of 129.583.
+        rowInput(1, R.id.buy_Share_txt).setText("70")
+        Host.click(activity, R.id.saveBtn)
+        assertEquals(listOf("Acme", "$85.333", "30", "$2,560"), historyRow(0))
+        assertEquals(listOf("Beta", "$129.583", "24", "$3,110"), historyRow(1))
+        assertEquals(listOf("10", "11", "13", "20"), storedQuantities())
+    }
+
+    /**
+     * Saves [rows], pairs of quantity and price, under [name] from the stock average screen; ends on
+     * the history, or on the name screen if the name is refused.
+     */
+    private fun save(name: String, rows: List<Pair<String, String>> = ACME_ROWS) {
         // Leaves the history first, because its back press returns to the average screen. Only if
         // that screen is still not shown is it opened from the home grid.
         if (Host.shown(activity) is StockHistoryFragment) {
@@ -162,8 +226,7 @@
         if (Host.shown(activity) !is StockAverageFragment) {
             Host.open(activity, 0)
         }
-        fillRow(activity, 0, "10", "100")
-        fillRow(activity, 1, "20", "78")
+        rows.forEachIndexed { index, (quantity, price) -> fillRow(activity, index, quantity, price) }
         Host.click(activity, R.id.saveBtn)
         nameAndSave(name)
     }
@@ -188,4 +251,35 @@
      * Row lookup comes from StockAverageTest, since the edit screen uses the same row layout.
      */
     private fun rowInput(index: Int, id: Int): EditText = StockAverageTest.row(activity, index).findViewById(id)
+
+    private fun pressInHistory(index: Int, id: Int) {
+        historyView(index).findViewById<View>(id).performClick()
+        Host.idle()
+    }
+
+    /**
+     * Presses delete on the history row and confirms it through the snackbar action.
+     */
+    private fun deleteFromHistory(index: Int) {
+        pressInHistory(index, R.id.deleteBtn)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        Host.idle()
+    }
+
+    /**
+     * Quantities of all stored detail rows, sorted as text, whichever stock they belong to.
+     */
+    private fun storedQuantities() =
+        Host.onDisk { Host.db(activity).stockDetailDao().loadAll() }.map { it.quantity }.sortedBy { it }
+
+    private companion object {
+        // Quantity to price. No quantity is used twice, so each one tells which stock it came from.
+        val ACME_ROWS = listOf("10" to "100", "20" to "78")
+
+        // 2200 + 780 = 2980 over 24 shares, an average of 124.167.
+        val BETA_ROWS = listOf("11" to "200", "13" to "60")
+
+        // 1800 + 450 = 2250 over 27 shares, an average of 83.333.
+        val GAMMA_ROWS = listOf("12" to "150", "15" to "30")
+    }
 }
